MesXYZDataset is meant to serve directly as a JFreeChart XYZDataset, but it cannot be handed to a plot. Registering or removing a change listener, reading or setting the dataset group, and looking up a series by its key all throw UnsupportedOperationException, and a plot registers itself as a listener on the dataset it is given.

Make these operations work as the JFreeChart interface expects, with an unknown series key reported as -1. Code that alters the series or points should also be able to tell the registered listeners, so that an open chart can refresh. Anything the program may save about a dataset should stay as it is.

The header says this class is used directly as a JFreeChart XYZDataset, yet the last part of that contract is only stubs. indexOf, addChangeListener, removeChangeListener, getGroup and setGroup each do nothing but throw UnsupportedOperationException. The listener methods hurt most: a JFreeChart plot calls addChangeListener on its dataset as soon as it receives it, so passing this object to an XYPlot fails before anything is drawn.

The five methods belong together. Fixing only addChangeListener would get a plot built, but replacing its dataset later calls removeChangeListener, which would then throw. Some JFreeChart code that works out axis bounds for visible series goes through indexOf, and other code asks a dataset for its group. I would rather finish the contract than leave the next caller to meet the next exception.

Inheriting this behaviour from JFreeChart's AbstractDataset is not possible, because the class already has a superclass in this program. Wrapping the object in an adapter would work, but every caller would have to remember the wrapper, and the class already declares the interface methods itself. So I keep the small amount of state here: a list of listeners and a group, next to the renderer field.

Both fields are transient and created on first use. I have not established whether these datasets are written out with a chart definition, but it is possible, and listeners are live plots that have no place in saved data. A transient field can come back null after loading, so an initialiser alone would not be safe. addChangeListener therefore creates the list when it is missing, removal and notification treat a missing list as empty, and getGroup creates a default DatasetGroup. As a consequence setGroup(null) brings back a default group on the next read instead of handing out null.

Storing listeners is only half useful if nobody ever calls them. Series and points are probably changed through inherited methods and through the series objects themselves, so I cannot promise automatic events from here. A public notifyDatasetChanged gives the code that makes the change one call to announce it, and several edits can share a single event. I leave setMesXYRenderer silent, since choosing a renderer is not a change of data. The list is a CopyOnWriteArrayList so that a listener may remove itself while being notified. Duplicates are kept on purpose: if one plot uses the dataset in two slots and drops one, the other registration must survive.

For indexOf I compare the given key with getSeriesKey for each index, so the two methods always agree. Take two series whose keys are "Flow" and "Level". Today indexOf("Level") throws; afterwards it gives 1, and indexOf("Flow") gives 0. A key such as " Flow", with a leading space, gives -1, and so does null. That matters because the collection from getJFreeChartDataset uses toString keys, which can differ from the plain names, and I put a comment there to say so. If two series share a name, the first one wins, which is the best a key lookup can do.

For the listeners, take a plot built on a fresh dataset. At present its registration ends in the exception. With the new code the list goes from null to one entry, notifyDatasetChanged delivers one DatasetChangeEvent whose source and dataset are both this object, and after removal a further call delivers nothing. On a dataset with no listeners the call simply returns. A registered plot stays referenced by the dataset until it is removed, which is normal for JFreeChart datasets.

Tests should pin down that constructing an XYPlot on the dataset succeeds, that a listener added twice and removed once is still notified once, and that a listener removing itself during notification does no harm. They should also cover indexOf for a present, an absent, a null and a duplicated key, and check that getGroup is never null and returns whatever was last set. The old comment announcing the exceptions becomes false, so it goes too.

@@ -3,7 +3,8 @@
  * getJFreeChartDataset, and directly as a JFreeChart XYZDataset. The XYZDataset accessors read
  * MesXYZPoint values from the series list by series and item index. Every renderer method of
  * MesXYDataset is overridden to use this class's own field. getSeriesCount for the XYZDataset side
- * comes from AbstractMesDataset.
+ * comes from AbstractMesDataset. Plots can register as change listeners, but they are only told of
+ * a change when notifyDatasetChanged is called.
  */
 package cl.cgs.rmes.ide.chartThemes.dataset;
 
@@ -11,8 +12,12 @@
 import cl.cgs.rmes.ide.chartThemes.renderer.MesXYRendererI;
 import cl.cgs.rmes.ide.chartThemes.renderer.MesXYStackedBarRenderer;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.data.DomainOrder;
+import org.jfree.data.general.DatasetChangeEvent;
 import org.jfree.data.general.DatasetChangeListener;
 import org.jfree.data.general.DatasetGroup;
 import org.jfree.data.xy.XYSeries;
@@ -28,6 +33,13 @@
      * Kept apart from MesXYDataset's private field, which therefore stays null for this class.
      */
     private MesXYRendererI renderer;
+
+    /**
+     * Both are transient and created on first use, so they are never part of saved data and may be
+     * null at any time before that.
+     */
+    private transient List<DatasetChangeListener> changeListeners;
+    private transient DatasetGroup group;
 
     public MesXYZDataset() {
         super("", true);
@@ -147,29 +159,56 @@
 
     @Override
     public int indexOf(Comparable key) {
-        // This and the listener and group methods below throw UnsupportedOperationException on
-        // every call.
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Matches the keys of getSeriesKey, not the toString keys of getJFreeChartDataset. The
+        // first series wins when names repeat, and an unknown key gives -1.
+        for (int i = 0; i < this.getSeries().size(); i++) {
+            if (key != null && key.equals(getSeriesKey(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void addChangeListener(DatasetChangeListener listener) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (changeListeners == null) {
+            changeListeners = new CopyOnWriteArrayList<DatasetChangeListener>();
+        }
+        changeListeners.add(listener);
     }
 
     @Override
     public void removeChangeListener(DatasetChangeListener listener) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (changeListeners != null) {
+            changeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells the registered listeners that series or points have changed. To be called by the code
+     * that made the change.
+     */
+    public void notifyDatasetChanged() {
+        if (changeListeners == null) {
+            return;
+        }
+        DatasetChangeEvent event = new DatasetChangeEvent(this, this);
+        for (DatasetChangeListener listener : changeListeners) {
+            listener.datasetChanged(event);
+        }
     }
 
     @Override
     public DatasetGroup getGroup() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (group == null) {
+            group = new DatasetGroup();
+        }
+        return group;
     }
 
     @Override
     public void setGroup(DatasetGroup group) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        this.group = group;
     }
 
 }
